Every failure path in this Honeywell scanner driver repeats the same two-step error report: print the stack trace, then show the error with a title resource. Each copy differs only in its title. Keep that reporting in one place so each path only picks the title, and keep what users see unchanged.

Five catch blocks in this class do the same two things. They call e.printStackTrace() and then Utils.showError(Utils.getResourceString(...), e.getMessage(), e). The one thing that changes is the title resource. ConnectToScanner uses res_scanner_connect_error, CloseScanner uses res_scanner_disconnect_error, and OpenSettings, onScan and onStopScan all use res_scanner_error. The duplication is easy to get wrong. Changing how a driver reports a failure means touching every copy, and a copy can easily end up passing the message and exception in a different order from the others.

I will add one private method that takes the title resource id and the exception, prints the trace and calls Utils.showError exactly as the copies do now. Each catch then becomes a single call that names its title. I also thought about routing the release in ConnectToScanner through CloseScanner, since both call mDecodeManager.release(). That would change behaviour, though. A failed release during connect would then report the disconnect title and carry on to build a new manager, where today it reports the connect title and returns false. So I leave the control flow alone and only merge the reporting.

The catch clauses keep their types: Exception in ConnectToScanner, OpenSettings and CloseScanner, and RemoteException in onScan and onStopScan. The helper takes Exception, so RemoteException passes through unchanged. ConnectToScanner still returns false after reporting. In CloseScanner, mDecodeManager is still left as it was when release throws, because the assignment to null still comes after release inside the try. The OpenSettings comment says the catch reports through Utils.showError, and that stays true through the helper. A test should check that each path still shows its own title with e.getMessage() as the detail.

For example, if doDecode(6000) throws a RemoteException with message "x", the user sees the res_scanner_error title and "x" both today and afterwards, after the same stack trace. If release() throws inside CloseScanner, the title is still the res_scanner_disconnect_error text.

@@ -61,8 +61,7 @@
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Utils.showError(Utils.getResourceString(R.string.res_scanner_connect_error), e.getMessage(), e);
+            reportScannerError(R.string.res_scanner_connect_error, e);
             return false;
         }
     }
@@ -74,8 +73,7 @@
             // Utils.showError.
             mDecodeManager.getSymConfigActivityOpeartor().start();
         } catch (Exception e) {
-            e.printStackTrace();
-            Utils.showError(Utils.getResourceString(R.string.res_scanner_error), e.getMessage(), e);
+            reportScannerError(R.string.res_scanner_error, e);
         }
     }
 
@@ -91,8 +89,7 @@
         }
         catch (RemoteException e)
         {
-            e.printStackTrace();
-            Utils.showError(Utils.getResourceString(R.string.res_scanner_error), e.getMessage(), e);
+            reportScannerError(R.string.res_scanner_error, e);
         }
 
     }
@@ -107,8 +104,7 @@
         }
         catch (RemoteException e)
         {
-            e.printStackTrace();
-            Utils.showError(Utils.getResourceString(R.string.res_scanner_error), e.getMessage(), e);
+            reportScannerError(R.string.res_scanner_error, e);
         }
     }
 
@@ -121,10 +117,17 @@
                 mDecodeManager.release();
                 mDecodeManager = null;
             } catch (Exception e) {
-                e.printStackTrace();
-                Utils.showError(Utils.getResourceString(R.string.res_scanner_disconnect_error), e.getMessage(), e);
+                reportScannerError(R.string.res_scanner_disconnect_error, e);
             }
         }
+    }
+
+    /**
+     * Prints the stack trace and shows the error under the given title resource.
+     */
+    private void reportScannerError(int titleResId, Exception e) {
+        e.printStackTrace();
+        Utils.showError(Utils.getResourceString(titleResId), e.getMessage(), e);
     }
 
     @Override
